The decoder screen stays open until the user presses back or the close button, or until the controller closes it. Hosts that open the scanner for a one-off lookup have no way to limit how long it may sit open and keep the camera busy. I would like an optional time limit that the opener can pass with the launch intent. When it runs out, the screen should close exactly as it does on back. Time should only count while the screen is visible, and recreating the activity should not restart the limit. Without the option, nothing changes.

Today the activity has three ways to close. closeInstance runs when the controller asks for it. onBackPressed runs on the back key or the close button, and if an engine exists it calls disableDecoding and then closeDecoder. A plain finish is the third, and onPause catches it and still calls closeDecoder. Nothing closes the screen on its own. Once the decoder is open, onStart calls enableScanning(true) on the component, and scanning continues until the user or the controller acts. An opener that only wants a quick scan has no way to limit that.

The natural place for the option is the launch intent. openDecoder(Intent, Context) already accepts an intent from its caller, and the controller passes its own data straight through. So I add a public extra key, a duration in milliseconds stored as a long. onCreate reads it with getLongExtra with a default of 0, and clamps negatives to 0. A value of 0 means no limit, so every intent sent today behaves exactly as before.

There is one pitfall. getLongExtra returns the default when the extra was put as an int. A caller that writes putExtra(key, 30000) without the L suffix silently gets no timeout. I document the extra as a long instead of adding type sniffing, which keeps the reading code simple. When openDecoder builds its own intent because it got null, that intent carries no extra, so there is no limit. That matches the rule that nothing changes without the option.

The next question is when the clock runs. The activity already ties scanning to onStart and onStop: enableScanning(true) in one and enableScanning(false) in the other. The limit follows the same pair. It guards camera time, and while the screen is stopped no scanning happens, so that time should not count. I keep the remaining milliseconds, a flag saying whether a countdown is posted, and the elapsedRealtime at which it started. onStart posts a Runnable on a main-looper Handler with the remaining time as the delay. onStop removes the callback and subtracts the elapsed time. I use elapsedRealtime and not wall-clock time so that clock changes cannot shorten or stretch the limit.

Here is an example. The opener passes 30000. The screen starts and the user switches away after 10000 ms. onStop leaves 20000 remaining. When the user comes back, onStart posts 20000, and the screen closes 20000 ms later. Under the present lines the same sequence never closes the screen.

The pause step clamps the remainder to at least 1 ms. If the posted time has passed but the Runnable has not run yet when onStop arrives, a remainder of 0 would mean "no limit" and the timeout would be lost. With 1 it fires almost at once on the next start, which is the intended outcome.

Recreation is the other case. The screen can be recreated, for example on rotation when the orientation is not locked. onCreate then gets a non-null bundle, and getIntent still carries the original extra. If onCreate trusted the extra again, every rotation would restart the full limit. So onSaveInstanceState stores the current remainder under its own key, and only when a limit is still pending. On a recreated instance, onCreate reads that key, defaults to 0, and ignores the intent. Suppose the limit was 30000 and the rotation came after 5000 ms of running. The new instance continues with 25000, not 30000. If the limit had already fired or was never set, the key is missing and the new instance has none.

The save timing varies by platform version. On newer versions onSaveInstanceState runs after onStop, so the countdown is already paused and the stored remainder is exact. On older versions it runs before onStop while the countdown is still posted. So the save path computes the remainder from the start time instead of reading the field directly, and clamps it to 1 as well. The new key sits beside "listViewState" and does not touch it. It goes outside the engine-null check because it does not depend on the engine, and the existing settings JSON is saved exactly as before.

When the limit fires, the screen should behave exactly as if back was pressed. The handler clears the remainder and the flag first, so the timer cannot run again. It then does nothing if a close is already in progress or this is no longer sInstance. Otherwise it calls disableDecoding and closeDecoder on the engine if there is one, and finish otherwise. The finish mirrors super.onBackPressed in the no-engine branch. I considered calling closeInstance(false) directly instead. That would skip the engine's own close path and choose a status on the controller's behalf, and the back path already defines what a user-initiated close means. If the engine's close ends up in closeInstance, the closing flag keeps that to one run. If it ends in a plain finish, onPause forwards it as it does today.

Cleanup goes in two places. closeActivity cancels the countdown before releasing the component, so a controller-initiated close cannot be followed by a stray timeout. I update its comment to say so. onDestroy cancels as well, so a destroyed instance never leaves a callback on the main looper that could reach the instance after it is gone. Cancelling removes the callback and zeroes the remainder. On a configuration-change destroy this is harmless, because the remainder was saved before. The start helper also refuses to post while closing is set, which keeps a late onStart from arming a timer on a screen that is going away.

One small thing is that the Handler and Runnable are instance fields created at construction. They cost nothing when no limit is set, because nothing is ever posted. The class comment gains a sentence describing the extra and the rule that the limit counts only while started, because that comment is where the lifecycle contract is described.

Tests should cover several behaviours. With no extra, no callback is ever posted and the lifecycle is unchanged. An extra of 30000 with a stop after 10000 ms and a restart leads to a close after 20000 more. An int-typed extra is ignored. A recreation bundle carrying 25000 wins over an intent extra of 30000. closeInstance during a running countdown prevents any later disableDecoding or closeDecoder. A timeout firing while closing is already set does nothing. On the no-engine path, a timeout finishes the activity.

@@ -4,6 +4,9 @@
  * registers the instance, and onStop of the finishing instance releases the lock. Scanning follows
  * onStart and onStop. Closing releases the component, finishes the activity and reports a status
  * to the controller. Scan settings survive recreation as a JSON string in the saved state.
+ * An opener may pass EXTRA_AUTO_CLOSE_MS as a long in the launch intent; the screen then closes
+ * as if back was pressed once that much time has been spent between onStart and onStop, and the
+ * remaining time survives recreation in the saved state.
  */
 package com.torvovia.libs.scanengine;
 
@@ -13,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -42,6 +48,26 @@
      * starting another close.
      */
     private boolean closing = false;
+    /**
+     * Intent extra holding the auto-close time in milliseconds as a long; zero, a negative value
+     * or a missing extra means the screen never closes on its own.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "com.torvovia.libs.scanengine.AUTO_CLOSE_MS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /**
+     * Time left before the screen closes on its own, or zero when no limit is pending. While a
+     * countdown is posted this is the value at autoCloseStartedAt.
+     */
+    private long autoCloseRemainingMs = 0;
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseRunning = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTimeout();
+        }
+    };
 
     /**
      * Returns false when nothing is open or a close is already running, otherwise true after
@@ -59,7 +85,8 @@
 
     private void closeActivity(boolean status) {
         // The component is released before finishing, and the listener is told last, after
-        // sInstance is cleared.
+        // sInstance is cleared. A pending auto-close is cancelled first so it cannot fire later.
+        cancelAutoClose();
         releaseDecodeComponent();
         if (!isFinishing()) {
             finish();
@@ -74,6 +101,56 @@
 
     private ScanEngine.ErrorListener getListener() {
         return DecodeController.getInstance(this);
+    }
+
+    private void startAutoCloseCountdown() {
+        if (this.autoCloseRemainingMs <= 0 || this.autoCloseRunning || this.closing) {
+            return;
+        }
+        this.autoCloseStartedAt = SystemClock.elapsedRealtime();
+        this.autoCloseRunning = true;
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseRemainingMs);
+    }
+
+    // Stops the countdown and keeps what is left; at least 1 ms remains so an expired but unfired
+    // countdown still fires on the next start instead of turning into no limit.
+    private void pauseAutoCloseCountdown() {
+        if (!this.autoCloseRunning) {
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        this.autoCloseRemainingMs = currentAutoCloseRemaining();
+        this.autoCloseRunning = false;
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (!this.autoCloseRunning) {
+            return this.autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.autoCloseStartedAt;
+        return Math.max(1, this.autoCloseRemainingMs - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        this.autoCloseRunning = false;
+        this.autoCloseRemainingMs = 0;
+    }
+
+    // Closes the screen the same way the back key does.
+    private void onAutoCloseTimeout() {
+        this.autoCloseRunning = false;
+        this.autoCloseRemainingMs = 0;
+        if (this.closing || sInstance != this) {
+            return;
+        }
+        ScanEngine instance = ScanEngine.getInstance(this);
+        if (instance != null) {
+            instance.disableDecoding();
+            instance.closeDecoder();
+        } else {
+            finish();
+        }
     }
 
     // Locks the screen to its current orientation, using the reverse variants when the display is turned over.
@@ -189,11 +266,19 @@
             }
         });
         this.decodeComponent = (SEDecodeComponent) findViewById(R.id.DECODE_COMPONENT);
+        // A recreated screen continues with the saved remainder instead of restarting the limit
+        // from the intent.
+        if (bundle != null) {
+            this.autoCloseRemainingMs = Math.max(0, bundle.getLong(STATE_AUTO_CLOSE_REMAINING, 0));
+        } else {
+            this.autoCloseRemainingMs = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0));
+        }
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         releaseDecodeComponent();
         if (sInstance == this) {
             sInstance = null;
@@ -244,6 +329,9 @@
             // JSON object is saved, and a null from getSettingsJson stores null.
             bundle.putString("listViewState", jsonObject != null ? jsonObject.toString() : null);
         }
+        if (this.autoCloseRemainingMs > 0) {
+            bundle.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -254,11 +342,13 @@
         if (component != null) {
             component.enableScanning(true);
         }
+        startAutoCloseCountdown();
     }
 
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+        pauseAutoCloseCountdown();
         SEDecodeComponent component = this.decodeComponent;
         if (component != null) {
             component.enableScanning(false);
